The download notification shows one title and one percentage, so someone saving several items cannot tell that more are waiting. Let the start intent carry an optional integer extra "queued", shown beside the percentage when positive. Callers that omit it must get today's text.

Each start command reads two things from the intent, the title and the percent, and hands them to buildNotification, which writes a content text made of the percentage alone. Nothing in that path can express that other downloads are waiting. With a title and a percent of 42 the text reads "Descargando: 42%", whether that is the only item or the first of four, and a user who sees it approach 100% may reasonably think everything is nearly done.

The service has no queue of its own in these lines; it only displays what the intent tells it. So the count should arrive the same way percent does, as an int extra that falls back to 0. I considered putting the count in the notification's sub text, but older Android versions place that where the progress bar goes, and this builder always sets a progress bar. Appending to the content text avoids that conflict. The percentage stays first, so the most useful part survives if a narrow screen cuts the line.

VivaPluginHandler already starts this service with its own intent, so compatibility matters. An intent without the extra yields 0 and the text stays "Descargando: 42%"; with queued set to 3 it becomes "Descargando: 42% · 3 en cola". Zero and negative counts add nothing, since "0 en cola" is noise and a negative number is meaningless. The factory parameter goes last with a default of 0, and @JvmOverloads keeps the three-argument form available to any Java code that calls it directly.

The notification is rebuilt from the current intent every time, so a sender has to repeat the count with each percentage update; leaving it out drops the suffix. I prefer that to remembering the last value, which could go stale once the queue drains. A test should pin the text for a missing extra, for 0, for -1 and for 3, and check that a percent of 150 with a queue still reads 100% before the suffix. The sending side probably needs its own follow-up to supply the number.

@@ -48,7 +48,9 @@
         val mediaTitle = intent?.getStringExtra("title")
         // Missing percent defaults to 0, which the factory shows as an indeterminate bar.
         val progress   = intent?.getIntExtra("percent", 0) ?: 0
-        val notification = DownloadNotificationFactory.buildNotification(this, mediaTitle, progress)
+        // Missing queued defaults to 0, which leaves the percentage alone in the text.
+        val queued     = intent?.getIntExtra("queued", 0) ?: 0
+        val notification = DownloadNotificationFactory.buildNotification(this, mediaTitle, progress, queued)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Id 7402 differs from the cast service's 7401, so both notifications can be shown at
@@ -85,8 +87,16 @@
          * Takes an unclamped progress. For example, 150 shows 100%, while -5 shows 0% with an
          * indeterminate bar. Recreating the channel on every call is allowed because an existing
          * id does not fail.
+         *
+         * A positive queued count, the downloads still waiting, is appended to the percentage.
          */
-        fun buildNotification(context: Context, mediaTitle: String?, progress: Int): Notification {
+        @JvmOverloads
+        fun buildNotification(
+            context: Context,
+            mediaTitle: String?,
+            progress: Int,
+            queued: Int = 0
+        ): Notification {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,7 +131,12 @@
             return builder
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(if (!mediaTitle.isNullOrBlank()) mediaTitle else "Descargando")
-                .setContentText("Descargando: ${progress.coerceIn(0, 100)}%")
+                .setContentText(
+                    buildString {
+                        append("Descargando: ${progress.coerceIn(0, 100)}%")
+                        if (queued > 0) append(" · $queued en cola")
+                    }
+                )
                 .setProgress(100, progress.coerceIn(0, 100), progress <= 0)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
